Each of the three ContentLambda4 constructors accepts a trailing int that has no effect. Whatever a caller supplies there, invoke hands the same fixed flags value to FaceCameraUi.render, TrashContent.render or VideoMediaActionsKt.render, so what the caller knew about its arguments is lost when the content runs again. Let that trailing int serve as the caller's changed mask: it should be readable on the instance and reach the render call in all three cases. The lowest bit must still always be set, and callers passing 0 or 1 must see no difference. Constructor signatures stay compatible.

All three constructors end in an int named i. The file's own comments say that every branch of invoke passes FlagUtils.flags(1) as the callee's flags argument, and the three branches do exactly that. The literal 1 is the only input, so the int a caller supplies cannot influence anything. A caller has to fill the parameter in, gets no hint that it is dropped, and has no way to pass a mask on.

The value is most likely the caller's changed mask. It sits last, after every content argument, which is where the render calls take their own flags, and invoke already speaks of a changed value for its second argument. That is an inference from position and shape, so the places that construct this class still have to be checked. If one of them passes an unrelated number there, it should pass 0 instead, because the number is about to start mattering.

The mask has to be stored at construction, since invoke receives only the composer and obj2. I want it in a field of its own, not in one of the arg slots. Those slots are typed as Object or FunctionBase, change meaning from case to case and need a cast on the way out, whereas this value means the same thing in every case. It belongs with enabled, callback and action, which are typed and shared. A public final int called changedFlags matches the neighbouring caseIndex, and it makes the mask readable from outside, which is a small addition to the class's surface.

Using obj2 is the other option the code suggests, and I reject it. invoke only unboxes it, which serves as a type check, and the comment beside the first branch says deliberately that the flags do not come from it. That number describes the invocation of this lambda, not the arguments captured when it was built. The unboxing stays where it is, so a second argument that is not an Integer still fails with ClassCastException before any rendering.

The lowest bit needs care. Today the input to FlagUtils.flags is always 1, and the render functions probably rely on that bit to run again instead of skipping. If I passed the stored mask alone, a caller giving 0 would suddenly produce flags(0). So each branch computes FlagUtils.flags(this.changedFlags | 1). The OR keeps the existing guarantee and only adds the bits the caller supplied.

Take a lambda built with a trailing 6 and then invoked. Under the present lines the render call receives FlagUtils.flags(1), and the 6 is gone. Under the new ones 6 | 1 is 7, so it receives FlagUtils.flags(7), and changedFlags reads 6. With a trailing 0 or 1 the OR gives 1, so the render call gets FlagUtils.flags(1) exactly as before. Only callers that already pass other bits see a different flags value, and that is the purpose of the change. Whether FlagUtils.flags rearranges higher bits is its own business; I hand it the mask and forward its result, as the code already does with 1.

The parameter types and their order do not move, so existing constructor calls keep compiling. I rename i to changedFlags in the three signatures, because a parameter with an effect deserves a name that says so, and Java callers do not depend on parameter names. The class comment and the comment in the first branch both state that flags(1) is passed, which would become false, so they have to describe the recorded mask instead. Each constructor comment also gains a remark on where the trailing int goes.

A test should build one instance per case with a mask such as 6 and assert that changedFlags holds 6, which catches a constructor that mixes it up with caseIndex. It should then invoke each instance and check that the matching render function receives FlagUtils.flags(7), and repeat that with 0 expecting FlagUtils.flags(1). Covering all three cases matters because the expression appears once per branch, so one branch could drift from the others. The render functions are called statically, so that half probably needs recording stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Packs three different composable calls into one Function2 class. Each constructor records a case
- * number and parks its arguments in the generic arg slots and in enabled, callback and action.
+ * number and the caller's changed mask, and parks its other arguments in the generic arg slots and
+ * in enabled, callback and action.
  * invoke(composer, changed) switches on that number, casts the slots back and forwards them, with
- * the composer and FlagUtils.flags(1), to FaceCameraUi.render, TrashContent.render or
+ * the composer and FlagUtils.flags(changedFlags | 1), to FaceCameraUi.render, TrashContent.render or
  * VideoMediaActionsKt.render. Each case passes the arguments in the same order its constructor
  * received them, so the slot a constructor writes and the cast invoke reads must change together.
  */
@@ -16,6 +17,13 @@
      * constructors set it.
      */
     public final int caseIndex;
+
+    /**
+     * Changed mask the caller passed as the last constructor argument, stored as received. It means
+     * the same in all cases; invoke sets the lowest bit before handing it to the render call, so 0
+     * and 1 have the same effect.
+     */
+    public final int changedFlags;
 
     /**
      * Untyped slots reused with different meanings per case; for example arg8 holds a
@@ -46,10 +54,12 @@
 
     /**
      * Case 0 constructor: HostState and ColorFilterMode go to arg0 and arg1, the two Function2
-     * contents to arg6 and arg7, and the ActionInvoker to arg10.
+     * contents to arg6 and arg7, and the ActionInvoker to arg10. The trailing int is the changed
+     * mask for FaceCameraUi.render.
      */
-    public ContentLambda4(boolean enabled, HostState hostState, ColorFilterMode colorFilterMode, Callback callback, ValueProducer valueProducer, ValueProducer valueProducer2, Function2 function2, ValueProducer valueProducer3, ValueProducer valueProducer4, ActionInvoker actionInvoker, ValueProducer valueProducer5, ValueProducer valueProducer6, Function2 function22, ValueProducer valueProducer7, int i) {
+    public ContentLambda4(boolean enabled, HostState hostState, ColorFilterMode colorFilterMode, Callback callback, ValueProducer valueProducer, ValueProducer valueProducer2, Function2 function2, ValueProducer valueProducer3, ValueProducer valueProducer4, ActionInvoker actionInvoker, ValueProducer valueProducer5, ValueProducer valueProducer6, Function2 function22, ValueProducer valueProducer7, int changedFlags) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.arg0 = hostState;
         this.arg1 = colorFilterMode;
@@ -68,10 +78,12 @@
 
     /**
      * Case 1 constructor for TrashContent: ScanResult in arg0, ActionHandler in arg1, dispatcher
-     * in arg2, Modifier in arg10, and the five later callbacks fill arg3 to arg7 in order.
+     * in arg2, Modifier in arg10, and the five later callbacks fill arg3 to arg7 in order. The
+     * trailing int is the changed mask for TrashContent.render.
      */
-    public ContentLambda4(ScanResult scanResult, ActionHandler actionHandler, boolean enabled, CoroutineDispatcher coroutineDispatcher, Callback callback, Callback callback2, Callback callback3, ValueProducer valueProducer, Callback callback4, Callback callback5, Callback callback6, ValueProducer valueProducer2, ValueProducer valueProducer3, Modifier modifier, int i) {
+    public ContentLambda4(ScanResult scanResult, ActionHandler actionHandler, boolean enabled, CoroutineDispatcher coroutineDispatcher, Callback callback, Callback callback2, Callback callback3, ValueProducer valueProducer, Callback callback4, Callback callback5, Callback callback6, ValueProducer valueProducer2, ValueProducer valueProducer3, Modifier modifier, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.arg0 = scanResult;
         this.arg1 = actionHandler;
         this.enabled = enabled;
@@ -90,10 +102,12 @@
 
     /**
      * Case 2 constructor for VideoMediaActionsKt: the two lists take arg0 and arg1, so the handler
-     * and dispatcher move to arg8 and arg9, and the last ValueProducer goes to action.
+     * and dispatcher move to arg8 and arg9, and the last ValueProducer goes to action. The trailing
+     * int is the changed mask for VideoMediaActionsKt.render.
      */
-    public ContentLambda4(List list, List list2, ActionHandler actionHandler, boolean enabled, CoroutineDispatcher coroutineDispatcher, Callback action, Function2 function2, Callback callback, Callback callback2, Function2 function22, Callback action2, Callback action3, ValueProducer awaitTouch, Modifier modifier, int i) {
+    public ContentLambda4(List list, List list2, ActionHandler actionHandler, boolean enabled, CoroutineDispatcher coroutineDispatcher, Callback action, Function2 function2, Callback callback, Callback callback2, Function2 function22, Callback action2, Callback action3, ValueProducer awaitTouch, Modifier modifier, int changedFlags) {
         this.caseIndex = 2;
+        this.changedFlags = changedFlags;
         this.arg0 = list;
         this.arg1 = list2;
         this.arg8 = actionHandler;
@@ -133,9 +147,9 @@
                 // The following cast of obj2 throws ClassCastException if it is not an Integer.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch passes FlagUtils.flags(1) rather than the incoming obj2 as the
-                // callee's flags argument.
-                int flags = FlagUtils.flags(1);
+                // Each branch passes the mask recorded at construction, with the lowest bit always
+                // set, rather than the incoming obj2 as the callee's flags argument.
+                int flags = FlagUtils.flags(this.changedFlags | 1);
                 FaceCameraUi.render(this.enabled, hostState, colorFilterMode, this.callback, this.action, producer, content, producer2, producer3, invoker, producer4, producer5, content2, producer6, composer, flags);
                 return result;
             }
@@ -153,7 +167,7 @@
                 Modifier modifier = (Modifier) this.arg10;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = FlagUtils.flags(1);
+                int flags = FlagUtils.flags(this.changedFlags | 1);
                 TrashContent.render(scanResult, actionHandler, this.enabled, dispatcher, this.callback, callback2, callback3, this.action, callback4, callback5, callback6, producer, producer2, modifier, composer, flags);
                 return result;
             }
@@ -172,7 +186,7 @@
                 Modifier modifier = (Modifier) this.arg10;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = FlagUtils.flags(1);
+                int flags = FlagUtils.flags(this.changedFlags | 1);
                 VideoMediaActionsKt.render(list, list2, actionHandler, this.enabled, dispatcher, this.callback, content, callback, callback2, content2, callback3, callback4, this.action, modifier, composer, flags);
                 return result;
             }
